The bottom two-choice dialog loses its texts whenever the system recreates it, for example after a rotation, a theme change, or returning to a process that was killed in the background. The title and both options come back blank, and the user sees an empty sheet with two unlabeled rows. The dialog should keep showing the same title and option texts after recreation. Click listeners cannot be kept, so after recreation tapping an option should still only close the dialog. Existing callers must not need to change how they create or show it.

Right now newInstance creates a bare BottomChooseDialog and assigns title, firstText, secondText and the two listeners straight into instance fields. onCreateView reads those fields, sets them on the title view and passes each text and listener to bindChoice. The field comment already admits the flaw. The values are held in fields, not in arguments, so when the system recreates the fragment, the new instance comes from the no-argument constructor and every field is null. setText(null) then shows empty text, so the recreated dialog has a blank title and two blank rows.

The cause is simply where the state lives. A fragment's arguments bundle is saved with the fragment state and handed back to the recreated instance, but plain fields are not. The texts are plain Strings and fit in a Bundle with no effort. The listeners are arbitrary View.OnClickListener objects, usually lambdas that capture the calling screen, and they cannot be put into a Bundle in any sensible way. So the fix splits along that line. The texts go into arguments, and the listeners stay in fields.

I put the texts into the arguments inside newInstance, using three private key constants, and call setArguments before returning. That is safe at that point because the fragment has not been added yet, and setArguments is only a problem once the fragment is attached. The only caller builds the dialog through newInstance and immediately calls show, so that order always holds.

To read them back, I restore the three text fields from getArguments in onCreate, right after super.onCreate and before setStyle. onCreate runs on both the first creation and every recreation, and it always runs before onCreateView. So onCreateView can keep reading title, firstText and secondText exactly as it does today, and bindChoice needs no change. I prefer this to reading the bundle inside onCreateView. It keeps the view code untouched, and the fields stay the single source the view binds from. I also drop the direct field assignments of the texts in newInstance, because onCreate now fills them from the arguments and two writers of the same value would only invite drift. The listener assignments stay exactly as they are.

Another option the code suggests is to override onSaveInstanceState and write the fields into the outState bundle, then read them in onCreate from savedInstanceState. That needs code both on the way out and on the way in, and it still relies on the first instance having its fields set. The arguments route is the standard pattern for fragment construction parameters. It covers first creation and recreation through one path, so I take that.

There are edge cases. If a caller passes null for a text, putString stores null and getString returns null, so setText(null) shows empty exactly as today. If someone creates the dialog with the plain constructor, getArguments is null. The null check in onCreate skips restoring, so all fields stay null as they do now, and the constructor comment is still accurate when it says that path leaves the texts and listeners null. I reword it slightly so it no longer speaks of "every field" in a way that hides the new arguments. After recreation the listeners are null. bindChoice already handles that: it skips the listener and just calls dismiss, and its existing comment about listeners not surviving recreation stays true.

Take an example. A caller does newInstance("选择图片", "拍照", "相册", l1, l2) and the user rotates the device. Under the current lines, the recreated dialog shows an empty title and two empty choice rows, and tapping either only dismisses it. Under the new lines, the recreated dialog shows "选择图片", "拍照" and "相册" again, and tapping either still only dismisses it, because l1 and l2 are gone. On the first showing, before any recreation, both versions behave the same: same texts, and the tapped listener runs, then the dialog dismisses.

Some comments become false and need fixing. The file header says newInstance puts the texts and listeners into plain fields. The field comment says the texts come back null after recreation. I rewrite both. The header now says the texts go into arguments and the listeners into fields. I split the field comment so the texts and the listeners each carry their own, correct explanation.

Nothing else in the class changes. The window styling in onStart, the layout, the view ids and the public newInstance signature stay as they are, so the existing call that builds the dialog and shows it under the "BottomChooseDialog" tag compiles and behaves the same. The key strings are private and only used within this class, so no stored format outside the fragment's own saved state depends on them.

A test should show the dialog through a FragmentManager, recreate the host, for instance with a scenario recreate, and assert that the title and both choice views show the texts passed to newInstance. It should also tap a choice on the recreated dialog and assert that it dismisses without throwing. A second case should construct the dialog without newInstance and confirm it still inflates with empty texts.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment built through newInstance, which puts the texts and listeners into plain fields.
- * onCreateView binds them to the title and the two choice views, and onStart restyles the window
+ * Dialog fragment built through newInstance, which puts the texts into arguments and the listeners
+ * into plain fields. onCreate restores the texts from the arguments, onCreateView binds texts and
+ * listeners to the title and the two choice views, and onStart restyles the window
  * into a full-width strip at the bottom of the screen.
  */
 package com.galdero.laidaocloud.dialog;
@@ -25,22 +26,33 @@
  */
 public class BottomChooseDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FIRST_TEXT = "first_text";
+    private static final String ARG_SECOND_TEXT = "second_text";
+
     /**
-     * Held in fields, not in arguments, so after the system recreates the dialog the texts come
-     * back null and show as empty.
+     * Copied from the arguments in onCreate, so the texts come back after the system recreates
+     * the dialog.
      */
     private String title, firstText, secondText;
+    /**
+     * Listeners cannot go into arguments, so after the system recreates the dialog they come back
+     * null and the choices only dismiss.
+     */
     private View.OnClickListener firstListener, secondListener;
 
     /**
-     * Use this rather than the constructor, which leaves every field null.
+     * Use this rather than the constructor, which sets no arguments and leaves the texts and
+     * listeners null.
      */
     public static BottomChooseDialog newInstance(String title, String firstText, String secondText,
                                                  View.OnClickListener firstListener, View.OnClickListener secondListener) {
         BottomChooseDialog dialog = new BottomChooseDialog();
-        dialog.title = title;
-        dialog.firstText = firstText;
-        dialog.secondText = secondText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FIRST_TEXT, firstText);
+        args.putString(ARG_SECOND_TEXT, secondText);
+        dialog.setArguments(args);
         dialog.firstListener = firstListener;
         dialog.secondListener = secondListener;
         return dialog;
@@ -49,6 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the texts are restored here before onCreateView binds them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            firstText = args.getString(ARG_FIRST_TEXT);
+            secondText = args.getString(ARG_SECOND_TEXT);
+        }
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
